The client assignment configuration stores its rules only as raw values: two Long options, three level numbers, a soft-delete marker and a list of role ids. Every screen that needs to know whether a role may assign a client, whether a client can be assigned or reassigned, which level it ends up at, or whether client creation is blocked has to rebuild that logic. Each one also has to handle nulls itself. The configuration should answer these questions directly, with one documented behaviour for missing values, so every caller applies the same rules.

Today this class is a plain Realm model. It holds tsync_id as the primary key and three level values: infrastructure_unit_level, assignable_client_level and post_assignment_client_level. It holds two options, allow_client_reassignment and prevent_client_creation, stored as Long. It also holds creation and update stamps, an id, a RealmList<Long> of allowed_roles, and softDeleted, which the constructor sets to 0. The class header says every getter and setter passes its field through with no checks or defaults, and the code matches that. The object knows what the rules are but cannot say what they mean.

That gap shows up in the comments already in the file. The comment above the two options warns that a payload without the key leaves them null, so callers must check for null before unboxing or comparing. The comment on allowed_roles warns that the list is null until set or filled from JSON. Those warnings exist because the interpretation is pushed to every caller. Each reader of a configuration has to repeat the null check, decide what a missing flag means, and decide what a missing role list means. Nothing stops two screens from deciding differently.

Take a concrete record where allow_client_reassignment is absent from the JSON. Under the present code, getAllow_client_reassignment() returns null. A caller that writes the natural comparison against 1 on the unboxed value throws a NullPointerException. A caller that checks for null first has to choose a default on its own. With the new methods, isClientReassignmentAllowed() returns false for that record. The same record with the value 1 gives true, and with 0 gives false.

I want the rules to sit on the configuration itself, because this class is the one place that knows what each field means. The first rule is whether the configuration is in force at all: isActive treats softDeleted of null or 0 as not deleted and any other value as deleted. The second is whether it is meant for a given unit level: appliesToInfrastructureUnitLevel compares infrastructure_unit_level with the argument and returns false if either is null. Then come the two option readers, a role check, an assignment check that combines level, active state and reassignment, and a resolver for the level a client carries once assigned. A last method combines the role and assignment checks for callers who need both.

For the two Long options I read any non-null, non-zero value as set and null as unset. I chose this over "equals 1" because the field is a number sent by a server. A value such as 2 is more likely meant as true than as false, and the non-zero reading is the one the existing constructor default of 0 already implies for softDeleted. One private static helper, isFlagSet, does this so that the three places that read a Long as a flag cannot drift apart. Because null counts as unset, reassignment is refused and creation stays allowed when the server sends nothing. That is the safer direction for both options.

The role list needs a deliberate default. A missing or empty allowed_roles could mean "no restriction" or "nobody". I take "nobody": isRoleAllowed returns false for a null role id, a null list, or an empty list. Only membership through contains grants access. A configuration that arrives half-filled then cannot be used to assign clients by accident. The comment on the method states this so that a caller who wants the opposite sees it at once.

An example with allowed_roles holding 3 and 7: isRoleAllowed(7L) is true, isRoleAllowed(5L) is false and isRoleAllowed(null) is false. Under the present code, a caller iterating getAllowed_roles() on a record whose list was never filled gets a NullPointerException before it can reach any decision.

canAssignClient takes the client's level and whether the client already has an assignment. It returns false if the configuration is not active, or if assignable_client_level or the client level is null, or if they differ. Otherwise it returns true for an unassigned client. For an assigned client it defers to isClientReassignmentAllowed. Take a record with assignable_client_level 2, allow_client_reassignment 0 and softDeleted 0. canAssignClient(2L, false) is true. canAssignClient(2L, true) is false. canAssignClient(3L, false) is false. If the same record had softDeleted 1, all three would be false.

The levels are compared with equals on the boxed Long, not with ==. Identity comparison of boxed Long values only happens to work for small cached values. I do not want a rule that silently breaks for larger level numbers.

resolvePostAssignmentLevel returns post_assignment_client_level when it is present. Otherwise it returns the client's current level unchanged, which may itself be null. With post_assignment_client_level 4, any current level resolves to 4. With it missing, a current level of 2 stays 2. Falling back to the current level expresses "the assignment does not move the client" without inventing a number.

There is an alternative the code itself suggests: change the options to boolean, or give the Long fields non-null defaults in the constructor, as is done for softDeleted. I do not take it. Those fields are part of the stored Realm schema and of the JSON the server sends. Changing their types or filling them in would alter what is saved and could hide the difference between "absent" and "0" that some caller may depend on. The getters and setters stay as they are, the fields stay public and annotated as before, and the new methods only read through the getters.

Realm accepts extra methods on a RealmObject subclass without touching the schema. Only fields matter to it, so the new instance methods and the private static helper add no columns and need no migration. The module mediator probably only registers the class and inserts instances through the generated proxy, and that stays unaffected. Reading through the getters rather than the fields keeps the methods correct for managed objects as well as unmanaged ones.

Several comments become incomplete or misleading once the methods exist. The class header still says the getters and setters do no checks, which remains true, but it should mention the rule methods and that missing values are handled as each method documents. The comment on the options should point to the two readers and say they treat null as 0. The comment on allowed_roles should note that isRoleAllowed handles a null list. The softDeleted comment should say that isActive treats 0 or null as not deleted. The getId comment and the field-name constants are unaffected.

A test should pin down the defaults, because they are the decisions most likely to be questioned later. It should cover null options giving false for both readers, and a value of 2 reading as set. It should cover a null or empty role list refusing every role, and a role present in the list being allowed. It should check that canAssignClient refuses a soft-deleted record, a level mismatch, and a null level on either side, and that it refuses an already assigned client unless reassignment is set. It should check that resolvePostAssignmentLevel falls back to the current level, including a null one. Finally, it should cover canRoleAssignClient returning false when only one of its two conditions holds.

@@ -4,6 +4,12 @@
  * Long-valued options, creation and update stamps, an id, and a list of role ids. Every getter and
  * setter passes its field through unchanged with no checks or defaults. The only value this class
  * fills in itself is softDeleted, which the constructor sets to 0.
+ *
+ * On top of the raw accessors, the class answers the questions its fields encode: whether the
+ * configuration is still active, whether it applies to a given infrastructure unit level, whether
+ * a role may assign clients, whether a client at a given level may be assigned or reassigned,
+ * which level the client ends up at, and whether client creation is blocked. These rule methods
+ * read the fields only through the getters and treat a missing value as described on each method.
  */
 package com.dalrovex.base.model.iu;
 
@@ -45,7 +51,9 @@
     public Long post_assignment_client_level;
     /**
      * Both options are Long rather than boolean, so a JSON payload that lacks the key leaves them
-     * null. Callers must check for null before unboxing or comparing them to a number.
+     * null. Callers that read the raw getters must check for null before unboxing or comparing
+     * them to a number; isClientReassignmentAllowed and isClientCreationPrevented do that and
+     * treat null as 0.
      */
     @Expose
     @SerializedName("allow_client_reassignment")
@@ -68,7 +76,7 @@
     /**
      * Holds role ids as a Realm list of Long, and the AutoMigration marker names Long as the
      * element type. The field is null until it is set directly or filled from JSON, so callers
-     * should check it before iterating.
+     * should check it before iterating. isRoleAllowed handles a null list itself.
      */
     @Expose
     @AutoMigration.MigratedList(listType = Long.class)
@@ -77,7 +85,7 @@
 
     /**
      * softDeleted is public and carries no Gson annotations, unlike the mapped fields above. The
-     * constructor starts it at 0 through its setter.
+     * constructor starts it at 0 through its setter, and isActive treats 0 or null as not deleted.
      */
     public Long softDeleted;
 
@@ -95,6 +103,14 @@
     }
 
     /**
+     * Reports whether this configuration is still in force. A softDeleted value of null or 0 means
+     * the record has not been deleted; any other value means it has.
+     */
+    public boolean isActive() {
+        return !isFlagSet(getSoftDeleted());
+    }
+
+    /**
      * Unlike the getId methods of Geography and InfrastructureUnit, this one returns the stored id
      * unchanged, so the result may be null and must be checked before unboxing.
      */
@@ -154,6 +170,23 @@
         this.allow_client_reassignment = allow_client_reassignment;
     }
 
+    /**
+     * Reports whether a client that already has an assignment may be moved to another unit under
+     * this configuration. A missing value counts as 0, so reassignment is refused unless the
+     * server sent a non-zero value.
+     */
+    public boolean isClientReassignmentAllowed() {
+        return isFlagSet(getAllow_client_reassignment());
+    }
+
+    /**
+     * Reports whether creating new clients is blocked under this configuration. A missing value
+     * counts as 0, so creation stays allowed unless the server sent a non-zero value.
+     */
+    public boolean isClientCreationPrevented() {
+        return isFlagSet(getPrevent_client_creation());
+    }
+
     public Long getDate_created() {
         return date_created;
     }
@@ -185,4 +218,68 @@
     public void setAllowed_roles(RealmList<Long> allowed_roles) {
         this.allowed_roles = allowed_roles;
     }
+
+    /**
+     * Reports whether this configuration is meant for infrastructure units at the given level.
+     * Returns false when either level is null.
+     */
+    public boolean appliesToInfrastructureUnitLevel(Long unitLevel) {
+        Long configuredLevel = getInfrastructure_unit_level();
+        return configuredLevel != null && unitLevel != null && configuredLevel.equals(unitLevel);
+    }
+
+    /**
+     * Reports whether a user holding the given role may assign clients under this configuration.
+     * A null role, or a missing or empty allowed_roles list, grants nothing, so a configuration that
+     * arrives without roles cannot be used to assign anyone by accident.
+     */
+    public boolean isRoleAllowed(Long roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        RealmList<Long> roles = getAllowed_roles();
+        if (roles == null || roles.isEmpty()) {
+            return false;
+        }
+        return roles.contains(roleId);
+    }
+
+    /**
+     * Reports whether a client at the given level may be assigned under this configuration. The
+     * configuration must be active, the client level must equal assignable_client_level, and a
+     * client that is already assigned may only be taken when reassignment is allowed. Returns
+     * false when either level is null.
+     */
+    public boolean canAssignClient(Long clientLevel, boolean alreadyAssigned) {
+        if (!isActive()) {
+            return false;
+        }
+        Long assignableLevel = getAssignable_client_level();
+        if (assignableLevel == null || clientLevel == null || !assignableLevel.equals(clientLevel)) {
+            return false;
+        }
+        return !alreadyAssigned || isClientReassignmentAllowed();
+    }
+
+    /**
+     * Combines the role and level rules: the given role must be allowed and the client must be
+     * assignable at its level, as checked by isRoleAllowed and canAssignClient.
+     */
+    public boolean canRoleAssignClient(Long roleId, Long clientLevel, boolean alreadyAssigned) {
+        return isRoleAllowed(roleId) && canAssignClient(clientLevel, alreadyAssigned);
+    }
+
+    /**
+     * Returns the level a client should carry once an assignment under this configuration is
+     * done. When post_assignment_client_level is missing the client keeps its current level, which
+     * is returned unchanged and may itself be null.
+     */
+    public Long resolvePostAssignmentLevel(Long currentClientLevel) {
+        Long postLevel = getPost_assignment_client_level();
+        return postLevel != null ? postLevel : currentClientLevel;
+    }
+
+    private static boolean isFlagSet(Long value) {
+        return value != null && value != 0L;
+    }
 }
